In the special plate binding screen, the outcome of a bind request is decided by bare numbers: 107, 103 and 100 in the reply handling and 201 in the outgoing call. Nothing says what they stand for. The namespace and method name never vary, yet they sit in changeable fields that are filled just before each submission, and the reply handling is buried in the middle of the view setup. Make the fixed parts of the request and the meaning of each reply readable at a glance. Messages, request contents and behaviour on every reply must stay exactly as they are.

The screen does one exchange with the server: it sends a BindCar request and reacts to the reply. What I need to know to follow that exchange is spread over three spots. The fields declare nameSpace, methodName and handler without values, setUpViewAndData builds the handler, and the submitting code fills in the two strings right before it starts the thread. None of these pieces is complicated, but each makes sense only once the others have been found.

The numbers are the worst part. The switch in handleMessage has cases 107, 103 and 100, and the only way to learn their meaning is to read the body of each case and work backwards. 100 sets CommonUtils.isBindSuccess, shows the success toast and calls finish, so it is success. 103 shows a fixed text saying that resident certification has not been done. 107 shows whatever msg.obj holds. Those are three clear meanings, and they deserve names next to each other at the top of the class.

The 201 in the getServiceResponse call is different, because these lines show only that it is passed along with the request. It probably tells the helper which operation is running or how to treat the response, but that has to be checked in the helper before anyone writes it down as fact. So I give it the neutral name BIND_CAR_CODE, with a comment saying only that it goes along with the call. A modest name is better than a confident one that might be wrong.

The two strings have a different problem. nameSpace and methodName are private instance fields, not final, assigned the same literals on every submission and then read inside run on the worker thread. There is no bug today: the assignments come before start, so the thread sees them. But a mutable field suggests that the value can differ between calls, and the present code even needs a comment explaining that the thread reads its inputs from fields. As constants they cannot change, and that part of the comment has nothing left to explain.

The handler has the same weakness in a milder form. It is assigned once, in setUpViewAndData, after initViewAndSetListener has already registered the click listeners. That order is harmless, since no click is delivered while setup is still running on the main thread, yet it leaves a field that is null for a while for no reason. Making it final and creating it with the activity removes that state. Android constructs activities on the main thread, so a Handler created in the field initialiser attaches to the same Looper as one created during setup.

With the handler built in a field, I don't want the whole switch hanging in the middle of the declarations. The handler therefore only calls super.handleMessage and passes the message to a method named showBindReply, which sits directly after the code that submits the request. Reading downwards then gives the request first and the reaction to its reply second. Inside an ordinary method the toasts can also take plain this as their context, because the qualified BindSpecialCarNumActivity.this was needed only inside the anonymous class.

I considered an enum for the replies. It would need a lookup from msg.what to a value, plus a decision about codes that match none, and that is more machinery than three cases justify. Integer constants work directly as case labels. I also considered turning the strings into final locals where they are assigned now, which would settle the mutability but leave the call's fixed parts scattered. Gathering them with the numbers at the top puts the whole contract of the exchange in one place.

The behaviour I have to protect most carefully is the order in the reply handling. stopProgressDialog runs before the switch, and the switch has no default, so a code outside the three still closes the dialog and then shows nothing. It is tempting to add a default branch while naming the codes, but that would put a new message in front of users, so I leave it out. The comment explaining the early dismissal moves along with the call it describes.

Take a reply with what equal to 103. Under the present lines the dialog is stopped, case 103 matches, the certification toast appears and the screen stays open. Under the new lines handler passes the message on, the dialog is stopped, REPLY_NOT_CERTIFIED is 103 and matches, and the same toast appears with the screen still open. Now take what equal to 107 with a null obj: today the toast reads "null", because msg.obj + "" turns a null into that text. I keep that expression and its comment, so the result is still "null".

On the sending side, the helper gets the same five arguments in the same order: the namespace, "BindCar", the JSON string, 201 and the handler. The request body is assembled before this point and I don't touch it. The class name and its role as a click listener stay too, which matters because the general plate binding screen starts this one through an Intent that names the class. Everything I add is private, so nothing outside can come to depend on it.

The header comment needs a small correction. It says that handler shows the outcome, sets the success flag and closes the screen. After this, handler only passes the reply on and showBindReply does the rest, so the description should say so. Leaving it would send the next reader to the wrong place for exactly the logic I am trying to make easy to find.

A test should send the handler one message for each of 100, 103 and 107, and one with an unlisted code such as 105. All four should dismiss the dialog, only 100 should set isBindSuccess and finish the activity, and 105 should produce no toast. The test should use the literal numbers and not the constants, because the numbers are what arrives in the reply, and a mistyped constant is the likeliest mistake here. Such a test has to create the activity on a thread with a Looper, since the handler now exists from construction onwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a special plate number, typed as free text, to the user's account. Confirm checks that the
- * field is not blank, then submitInfo sends a BindCar request on a worker thread. handler shows
- * the outcome, and on success it sets CommonUtils.isBindSuccess and closes the screen.
+ * field is not blank, then submitInfo sends a BindCar request on a worker thread. handler passes
+ * the reply to showBindReply, which shows the outcome and on success sets
+ * CommonUtils.isBindSuccess and closes the screen.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -28,12 +29,26 @@
 public class BindSpecialCarNumActivity extends BaseActivity implements View.OnClickListener{
 	private static final String tag = BindSpecialCarNumActivity.class.getSimpleName();
 
+	// The fixed parts of the web service call.
+	private static final String NAME_SPACE = "http://tempuri.org/";// 命名空间
+	private static final String METHOD_NAME = "BindCar";// 方法名
+	private static final int BIND_CAR_CODE = 201;// passed along with the call
+
+	// Values of msg.what that showBindReply reacts to.
+	private static final int REPLY_BOUND = 100;
+	private static final int REPLY_NOT_CERTIFIED = 103;
+	private static final int REPLY_WITH_TEXT = 107;// msg.obj holds the text to show
+
 	private View layConfirm;
 	private EditText etCarNum;
 
-	private String nameSpace;// 命名空间
-	private String methodName;// 方法名
-	private Handler handler;
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			showBindReply(msg);
+		}
+	};
 
 	private CustomProgressDialog progressDialog;
 	private ImageButton ibBack;
@@ -48,30 +63,6 @@
 	protected void setUpViewAndData() {
 		setContentView(R.layout.jz_bind_special_car_num);
 		initViewAndSetListener();
-		// Dismisses the progress dialog before the switch, so every reply closes it, including
-		// codes that are not listed.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				stopProgressDialog();
-				switch (msg.what) {
-				case 107:
-					// msg.obj + "" shows the text "null" when the object is null.
-					ToastUtil.toastShort(BindSpecialCarNumActivity.this, msg.obj + "");
-					break;
-
-				case 103:
-					ToastUtil.toastShort(BindSpecialCarNumActivity.this, "没有进行住户认证");
-					break;
-				case 100:
-					CommonUtils.isBindSuccess = true;
-					ToastUtil.toastShort(BindSpecialCarNumActivity.this, "车牌绑定成功");
-					finish();
-					break;
-				}
-			}
-		};
 	}
 	
 	private void initViewAndSetListener() {
@@ -118,16 +109,36 @@
 			e.printStackTrace();
 		}
 		final String strEntity = js.toString();
-		nameSpace = "http://tempuri.org/";
-		methodName = "BindCar";
-		// The worker thread reads nameSpace, methodName and handler from fields, and the reply is
-		// posted back to handler.
+		// The reply is posted back to handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 201, handler);
+				WebServiceUtil.getServiceResponse(NAME_SPACE, METHOD_NAME, strEntity, BIND_CAR_CODE, handler);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of the BindCar call. Only a successful binding closes the screen.
+	 */
+	private void showBindReply(Message msg) {
+		// Dismisses the progress dialog before the switch, so every reply closes it, including
+		// codes that are not listed.
+		stopProgressDialog();
+		switch (msg.what) {
+		case REPLY_WITH_TEXT:
+			// msg.obj + "" shows the text "null" when the object is null.
+			ToastUtil.toastShort(this, msg.obj + "");
+			break;
+		case REPLY_NOT_CERTIFIED:
+			ToastUtil.toastShort(this, "没有进行住户认证");
+			break;
+		case REPLY_BOUND:
+			CommonUtils.isBindSuccess = true;
+			ToastUtil.toastShort(this, "车牌绑定成功");
+			finish();
+			break;
+		}
 	}
 
 	@Override
